Once a set has been registered with a ReferenceCountedScope through setFlags, the scope never lets go of it: clearObservedSets empties the recorded composers but keeps the sets. A scope that outlives its observers therefore holds on to their sets. Please add a releaseObservedSets method that does the same clean-up and then also forgets the registered sets, leaving the scope ready for new registrations. clearObservedSets itself should behave as before.

The observedSets field is null until the first setFlags call, and from then on it holds every set that was registered, unless the HashSet found an equal one already in it. The end of clearObservedSets empties the recorded composers, whether or not any sets exist, and the method finishes there. That suits a scope that goes on with the same observers. ReloadCallback keeps a scope in a final field and calls clearObservedSets on it, so that call has to keep its present meaning. What is missing is the other ending, where the observers are finished but the scope object is still referenced and keeps their sets reachable.

I want a separate method, releaseObservedSets, that runs the existing clean-up and then sets observedSets to null. The order matters: clearObservedSets has to know the registered sets to take the recorded scope keys out of them, so dropping the field first would leave stale keys behind in sets that their owners may still use. Dropping the sets inside clearObservedSets itself would be shorter, but a reload would then silently stop tracking sets that were registered before it.

Forgetting one set at a time looks tempting, but it is a poor fit for this field. It is a HashSet whose elements are themselves mutable sets, and their hash codes change as scope keys come and go. A later lookup of a single set could miss the entry it was stored under. Letting go of the whole collection needs no lookup at all. I prefer null to an empty HashSet because null is already the documented state before any registration, in which detach and clearObservedSets skip the set removal. The field comment says the value stays null until the first setFlags call, which is no longer the full story, so it has to mention the return to null as well.

Take one registered set holding k1 and k2, with a single recorded composer whose scope key is k1. After clearObservedSets the set holds only k2, the recorded composers are empty, and observedSets still contains that set. After releaseObservedSets the set again holds only k2 and the recorded composers are empty, but observedSets is null. The key k2 survives on purpose, because the clean-up only withdraws keys of composers the scope recorded and the set belongs to whoever registered it. If a set is registered and no composer is recorded, the clean-up has nothing to remove, yet the field still becomes null, since the assignment does not depend on the recorded composers.

A test should pin down both of those cases, and also that a second release in a row is harmless. It should check that a set registered after a release is tracked again, while one registered before it is no longer touched when a newly attached composer is detached. A last check should confirm that plain clearObservedSets leaves observedSets populated, as that is what the reload path probably depends on.

@@ -13,8 +13,9 @@
 
 public final class ReferenceCountedScope extends PlaybackController {
     /**
-     * Stays null until the first setFlags call. While it is null, detach and clearObservedSets
-     * skip the set removal.
+     * Null until the first setFlags call. releaseObservedSets sets it back to null, and the next
+     * setFlags call starts a new collection. While it is null, detach and clearObservedSets skip
+     * the set removal.
      */
     public HashSet observedSets;
     public final ComposerState owner;
@@ -239,4 +240,21 @@
             zeroSpacing.clear();
         }
     }
+
+    /**
+     * Does everything clearObservedSets does, then forgets every registered set, so this scope no
+     * longer keeps them reachable. The sets are forgotten even when recordedScopes is empty. Sets
+     * passed to setFlags afterwards are registered as usual.
+     *
+     * The forgotten sets are not emptied. Keys of composers that were not in recordedScopes stay
+     * in them.
+     */
+    public final void releaseObservedSets() {
+        // Has to come first, because it needs observedSets to find the sets that the recorded
+        // scope keys are removed from.
+        this.clearObservedSets();
+        // Drops the whole collection at once. The registered sets are mutable, so their hash codes
+        // may have changed since they were added and a lookup of a single one could miss it.
+        this.observedSets = null;
+    }
 }
